The group download test only covers the failing path: one of the two files is never served, so the group ends with result 1 and indexOf drops to 0. Nothing checks the ordinary case where every file in the group is available. A regression that reports failure for a fully successful group, or saves files with the wrong content, would go unnoticed. Add a case where both files are served. It should check that the group still reports one start and one non-failing end under its name, and that indexOf reports 3. It should also check that each saved file matches what the server served.

The existing test builds a request named "noteBgType:9" for the files "main" and "sub". Only "main" is written into the served folder, so the fetch of "sub" fails. The test queues the task through an executor that only collects runnables, then runs it by hand and idles the main looper. It asserts exactly one start event and one end event carrying result 1. It also pins indexOf at three moments: 2 while the task is queued, 0 after the failed run, and 3 once "sub" is written into the save folder by hand.

The gap is that the success path never runs through UpdateChecker.start at all. The value 3 is only reached by writing the missing file by hand, so the test never shows that the download itself produces a state where indexOf reports 3. It also never shows that the bytes on disk are the served bytes. A group that fetched everything but reported failure, or that wrote truncated or misplaced files, would still leave the current test green.

I want a second test that mirrors the first, with both files present on the server. Most of the setup is the same: the temporary served and saved folders, the FileServer, the PathResolver into the saved folder, the queuing executor and the recording listener. The anonymous DownloadListener is the bulkiest part of that setup. Copying it into a second test would double ten lines of boilerplate whose only job is formatting events. I move it into a small private static helper that takes the events list and returns a listener. It records "start " plus the tag and "end " plus tag, a space and the result, exactly as the inline listener does now. The first test then calls that helper. Its recorded strings are byte for byte the same, so its assertion on the events list is unaffected.

I keep the rest of the setup inline rather than extracting a shared fixture. The two tests differ in what they serve and in what they check. Keeping the builder chain visible in each test makes it obvious which name, files and providers each case uses. The builder call in the new test is the same chain as in the first, only with the helper as the listener.

For the outcome, the first test shows that failure is result 1, but nothing in this file states the success code. I do not want to pin a number I cannot justify from these lines. I assert instead that there are exactly two events and that the first is "start noteBgType:9". The second must start with "end noteBgType:9 " and must not equal "end noteBgType:9 1". That keeps the one-start, one-end shape for the group and rules out the failure result without inventing a constant. The test also checks that indexOf reports 2 while the task sits in the queue, the same as the first case, and 3 after the run, which follows from the first test's final step where both files on disk give 3.

Content matters too. I serve distinct byte arrays, {1, 2, 3} for "main" and {4, 5} for "sub". After the run I read both files back from the saved folder and compare them with assertArrayEquals. Take an input where the download saved "sub" under "main"'s path, or saved an empty file. Today's lines never notice, because the only success-like check relies on a file the test wrote itself. With the new case, either mistake fails on the byte comparison.

Both tests use the same group name. UpdateChecker probably keeps per-name state statically, and Robolectric may keep static state across tests in a class. Each test, though, runs its queued task to completion, and the first test shows indexOf at 0 once its failed run has finished. So whichever order they run in, the name should not be seen as still running when the other starts. If that turns out not to hold, a distinct name would be the fix, but I keep the same name so both cases exercise identical request shapes.

The new assertions need static imports for assertArrayEquals, assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The header comment describes only the failing scenario, so I extend it with a sentence about the all-served case. That way it stays accurate about what the file checks.

Under the present lines, serving "main" only gives the events "start noteBgType:9" and "end noteBgType:9 1", then indexOf values of 2, 0 and 3. That stays exactly so. Under the new case, serving both files gives two events: the start event, then an end event with a result other than 1. indexOf is 2 before the run and 3 after it, and the saved "main" and "sub" hold {1, 2, 3} and {4, 5}. No existing check is dropped or weakened.

@@ -3,11 +3,15 @@
  * FileServer serves the files, and a PathResolver saves them into a temporary folder. The executor
  * only queues the task, which lets the test choose when it runs. The listener records start and
  * end events. indexOf is read before the run, after it, and after the missing file is written by
- * hand.
+ * hand. A second case serves every file and checks that the group ends without the failure result,
+ * that indexOf reports 3, and that each saved file holds the served bytes.
  */
 package download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +41,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Records each start as "start tag" and each end as "end tag result". */
+    private static DownloadListener recordingListener(List<String> events) {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String tag) {
+                events.add("start " + tag);
+            }
+
+            @Override
+            public void onDownloadFinished(String tag, int result) {
+                events.add("end " + tag + " " + result);
+            }
+        };
+    }
+
     @Test
     public void groupDownloadsUnderItsNameAndFailsWhenOneFileFails() throws Exception {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
@@ -52,17 +71,7 @@
         List<Runnable> queued = new ArrayList<>();
         UpdateChecker.start(new UpdateRequestBuilder().setName("noteBgType:9").setFileNames(files)
                 .setEncryptedUrlProvider(name -> server.getBaseUrl() + name).setUrlProvider(savePath)
-                .setExecutor(queued::add).setListener(new DownloadListener() {
-                    @Override
-                    public void onDownloadStart(String tag) {
-                        events.add("start " + tag);
-                    }
-
-                    @Override
-                    public void onDownloadFinished(String tag, int result) {
-                        events.add("end " + tag + " " + result);
-                    }
-                }));
+                .setExecutor(queued::add).setListener(recordingListener(events)));
         // The test fixes indexOf for this group at three points: 2 while the task is queued, 0
         // after the failed run, and 3 once both files are saved.
         assertEquals(2, UpdateChecker.indexOf("noteBgType:9", files, savePath));
@@ -80,4 +89,39 @@
         Files.write(new File(saved, "sub").toPath(), new byte[]{4});
         assertEquals(3, UpdateChecker.indexOf("noteBgType:9", files, savePath));
     }
+
+    @Test
+    public void groupEndsWithoutFailureWhenEveryFileIsServed() throws Exception {
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        File served = tmp.newFolder("served");
+        File saved = tmp.newFolder("saved");
+        // Both files are served with distinct content, so every fetch in the group can succeed and
+        // each saved file can be told apart.
+        byte[] main = {1, 2, 3};
+        byte[] sub = {4, 5};
+        Files.write(new File(served, "main").toPath(), main);
+        Files.write(new File(served, "sub").toPath(), sub);
+        FileServer server = new FileServer(served).start();
+        PathResolver savePath = name -> new File(saved, name).getPath();
+        List<String> files = Arrays.asList("main", "sub");
+        List<String> events = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        UpdateChecker.start(new UpdateRequestBuilder().setName("noteBgType:9").setFileNames(files)
+                .setEncryptedUrlProvider(name -> server.getBaseUrl() + name).setUrlProvider(savePath)
+                .setExecutor(queued::add).setListener(recordingListener(events)));
+        assertEquals(2, UpdateChecker.indexOf("noteBgType:9", files, savePath));
+        queued.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop();
+        // Still one start and one end for the whole group, and the end does not carry the failure
+        // result 1.
+        assertEquals(2, events.size());
+        assertEquals("start noteBgType:9", events.get(0));
+        assertTrue(events.get(1).startsWith("end noteBgType:9 "));
+        assertNotEquals("end noteBgType:9 1", events.get(1));
+        // The download alone, with nothing written by hand, leaves both files saved as served.
+        assertEquals(3, UpdateChecker.indexOf("noteBgType:9", files, savePath));
+        assertArrayEquals(main, Files.readAllBytes(new File(saved, "main").toPath()));
+        assertArrayEquals(sub, Files.readAllBytes(new File(saved, "sub").toPath()));
+    }
 }
